PatientRefSource reports every message code and trigger event as supporting extensions, even ones it can neither send nor receive. For example, it says yes to an ACK for an event the factory does not support. A caller that wants the source to be strict has no way to ask for that.

I want an opt-in mode in which extension support is granted only for messages the source can send or receive, under the same rules as the existing send and receive checks. The default behaviour must stay exactly as it is today, because every current tool builds the source with no arguments.

Today `isMessageExtensionSupported` ignores both of its arguments and returns true. The class already knows precisely which codes it handles. `canSend` and `canReceive` encode the patient-referral rules, including the ACK case that depends on `objMessageFactory.isEventSupported`. The extension answer is the one place that ignores those rules. So a source that would refuse to send or receive a message still claims it can carry extensions for that message, and that claim does not match anything the class actually does with the message.

Simply tightening the method for everyone is not an option. Several tools and the server create the source with `new PatientRefSource()` and register it with a factory, and they probably rely on the permissive answer. The round-trip test also builds a factory from a default-constructed source. So the stricter behaviour has to be opt-in.

I will keep the no-argument constructor and have it delegate to a new constructor that takes a boolean, passing false. The boolean constructor does what the old one did, calling `super(PatientRefMessageFactory.createInstance())`, and also stores the flag in a final field. A constructor argument fits better than a mutable setter. The source is handed to a shared factory right after construction, and a flag that could change afterwards would make its answers depend on timing. A read-only accessor, `isExtensionRestricted`, lets a caller that receives a source find out which mode it is in.

In restricted mode the method returns `canSend(code, event) || canReceive(code, event)`. I reuse the event-aware overloads instead of listing codes a third time, because they already handle a null event by falling back to the private code-only checks. They also apply the factory's event support to ACK. This keeps the extension answer tied to the send and receive rules, so if those rules change it follows them without a separate list to update.

One edge case is a null message code. Both event-aware methods switch on the enum, and switching on null throws a NullPointerException. In restricted mode I therefore return false for a null code before delegating. There is no sensible code to claim support for, and the permissive mode never reaches that point because it returns true first. The behaviour for a non-null code with a null event needs no special handling, because the overloads already route it to the code-only checks.

Some examples. ACK with an event that the factory's `isEventSupported` rejects returns true today. In restricted mode it returns false, since both the send branch and the receive branch for ACK `break` out to `return false`. REF with I12 returns true today and stays true in restricted mode. `canSend` rejects it through its default branch, but `canReceive` lists REF and returns true. CCQ with I19 stays true because the source can send it. With the default constructor, all three remain true, which is exactly today's result.

The file header describes the send and receive rules, so it should now also mention the extension option and state that the default still accepts everything. That keeps the top-of-file summary accurate. The comments on the private code-only checks stay true: they are still reached only when no event is given, now possibly also by way of the restricted extension check.

A test should pin down both modes. With `new PatientRefSource()`, `isMessageExtensionSupported` must return true for any code, including REF with I12, and `isExtensionRestricted` must be false. With `new PatientRefSource(true)`, REF with I12 and CCQ with I19 must be true, ACK with null must be true through the code-only path, and a null code must be false rather than throwing. If a test can find an event the factory does not support, it should also check that ACK with that event is false.

@@ -3,6 +3,8 @@
  * factory as the recipient, with the directions swapped. The source sends only ACK, CCQ and CCF,
  * and it receives every code the recipient sends. When an event is given, ACK in either direction
  * needs the inherited objMessageFactory to accept the event.
+ * By default every message is reported as supporting extensions. A source built with extension
+ * restriction turned on reports extension support only for messages it can send or receive.
  */
 package cdac.medinfo.sdk.hl7282.hl7model.messages.patientreferral;
 
@@ -19,13 +21,34 @@
  */
 public final class PatientRefSource extends Message_Source_Recepient implements IMessageSource {
 
+	/**
+	 * When true, extensions are supported only for messages this source can send or receive.
+	 */
+	private final boolean restrictExtensions;
+
 	public PatientRefSource(){
+		this( false );
+	}
+
+	/**
+	 * @param restrictExtensions when true, isMessageExtensionSupported answers true only for a
+	 * message code and event that this source can send or receive; when false every message is
+	 * reported as supporting extensions
+	 */
+	public PatientRefSource(boolean restrictExtensions){
 		super(PatientRefMessageFactory.createInstance());
+		this.restrictExtensions = restrictExtensions;
 	}
 
 	@Override
 	public boolean isMessageExtensionSupported(EnumMessageCode enumMsgCode,EnumTriggerEvent enumTriggerEvent) {
-		return true;
+		if( !restrictExtensions ){
+			return true;
+		}
+		if( enumMsgCode == null ){
+			return false;
+		}
+		return canSend( enumMsgCode, enumTriggerEvent ) || canReceive( enumMsgCode, enumTriggerEvent );
 	}
 
 	/**
@@ -136,4 +159,11 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether extension support is limited to messages this source can send or receive.
+	 */
+	public boolean isExtensionRestricted(){
+		return restrictExtensions;
+	}
+
 }
